When a contact request fails because there is no network, the client contact screen gets stuck. The loading indicator closes and an error dialog appears, but the request button stays disabled, so the user cannot retry and has to leave and reopen the screen. Other failures already re-enable the button. The no-network handler and the success handler also run on whatever thread posts the event, even though they touch views and the activity. Both kinds of failure should leave the screen in the same retryable state, and every reply should be handled on the main thread.

When the user taps btnAction, decideNextAction disables the button first so that repeated taps cannot send the request twice. It then builds the ApiPARequest and hands it to PendencyService as either a pre-approved request or a normal register. Replies come back over EventBus. There are three subscribers: Error for StringActionHolder, onNoNetwork for StringHolder and voicerRegistered for RegisterActionHolder.

Error is the only one that undoes the disabling. It checks whether the button label equals request_contact_client, which onActivityResult sets once a phone has been picked, and calls enableAction if it does. onNoNetwork dismisses loading, logs the message remotely and shows an error dialog, but never touches the button. A lost connection is the failure the user is most likely to want to retry, and after it the button stays disabled until the fragment is recreated.

Here is a concrete case. The user picks a number, so the label is request_contact_client and the button is enabled. They tap it and the button goes disabled. The service then posts a StringHolder for a connection error. Today the loading disappears, the dialog appears, and the button stays disabled. With my change the same event re-enables the button before loading is dismissed, the same order Error uses, and then shows the same dialog and writes the same log line. In a second case nothing has been picked yet, so the label is still whatever the layout gives it. There the button stays disabled both today and after the change, because the label check is unchanged.

I don't want two copies of that label comparison, so I'm moving it into one small private helper that Error and onNoNetwork both call. The rule stays exactly what Error does today: the button is re-enabled only when its label is request_contact_client. I considered enabling the button unconditionally in onNoNetwork. I rejected that because it would let the user send a request before a phone was chosen, and decideNextAction depends on currentPendency and on the picked text, both of which exist only after the picker has returned. Keeping the label as the signal means the two failure paths agree on when a retry makes sense.

The second problem is threading. Error is annotated with ThreadMode.MAIN because it touches views. onNoNetwork and voicerRegistered use a bare Subscribe, so EventBus calls them on the posting thread. onNoNetwork calls dismissLoading and showErrorDialog. With my change it also changes the button's enabled state, which is only safe on the main thread. voicerRegistered calls dismissLoading, starts PendencyVoicerActivity or sets a result, and finishes the activity. The service probably posts its replies from the thread that finishes the network call. If that is a worker thread, these handlers run view code off the main thread, which Android rejects or which behaves unpredictably. Declaring both with ThreadMode.MAIN matches Error and removes the dependency on which thread the service happens to post from. When an event is already posted on the main thread, EventBus delivers MAIN subscribers directly, so nothing changes for that case.

The success path keeps its behaviour apart from the thread it runs on. It still ignores events whose target is not CONFIRMATION_CLIENT_DIALOG_ACTIVITY and events that arrive while detached. It still writes FOLLOW_VOICER and FOLLOW_VOICER_STATUS, still either opens PendencyVoicerActivity or increments NUMBER_OF_RECALLS and sets the result, and still finishes the activity. The no-network path keeps its log tag, the "Erro de conexão: " prefix and its dialog.

There is a subtlety with main-thread delivery. It is asynchronous when the post happens off the main thread, so by the time the handler runs the fragment may already be detached. Both handlers already check getActivity() before doing anything, so that case is covered. The helper reads btnAction, which ButterKnife binds in onCreateView before the fragment registers on the bus. onResume runs after onCreateView, so no reply reaches the fragment before its views exist.

Several comments describe the old behaviour and have to change with the code. In decideNextAction, the comment says Error alone turns the button back on, and it should name onNoNetwork too. In onActivityResult, the comment calls request_contact_client "the label Error checks", and it now has to say both failure handlers check it. Error's documentation should point at the shared rule instead of restating it. voicerRegistered's documentation should say it runs on the main thread.

I'm leaving other weaknesses alone because they don't belong to this purpose. Replies posted while the fragment is paused are dropped. decideNextAction would send a null phone if the cache lookup failed. Fixing either would be a separate change.

A test should pin down three things. First, after a phone is picked and the button is tapped, posting a StringHolder leaves btnAction enabled and still shows the error dialog. Second, posting the same StringHolder before any pick leaves the button disabled. Third, posting a StringHolder or a RegisterActionHolder from a background thread results in the handler running on the main looper. A regression check on Error should confirm that its re-enable behaviour is unchanged by the move into the helper.

No public name changes. newInstance, decideNextAction (which the generated view binding calls), enableAction, the subscriber method names and the event types all stay as they are, and the helper is private.

@@ -106,8 +106,8 @@
 
     /**
      * Runs on the main thread because it touches views. Loading is dismissed for any event. The
-     * button is re-enabled only when its label is request_contact_client, the label set after a
-     * phone was picked, so a failed request can be retried. The dialog appears only for events
+     * button goes through restoreActionAfterFailure, the same rule onNoNetwork follows, so a
+     * failed request can be retried once a phone was picked. The dialog appears only for events
      * aimed at CONFIRMATION_CLIENT_DIALOG_ACTIVITY.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,9 +115,7 @@
 
         // When getActivity() returns null, the event is ignored.
         if (getActivity() != null) {
-            if(btnAction.getText().toString().equals(getString(com.vtal.codigital.R.string.request_contact_client))){
-                enableAction();
-            }
+            restoreActionAfterFailure();
 
             ((PendencyClientActivity) getActivity()).dismissLoading();
             if (event.getAction() == RegisterActionHolder.RegisterNext.CONFIRMATION_CLIENT_DIALOG_ACTIVITY) {
@@ -174,6 +172,18 @@
         return phoneList;
     }
 
+    /**
+     * Shared by every failure handler so that all of them leave the screen retryable in the same
+     * way. The button is re-enabled only when its label is request_contact_client, the label set
+     * after a phone was picked, so a screen where no phone was chosen yet keeps it disabled. Must
+     * run on the main thread because it touches btnAction.
+     */
+    private void restoreActionAfterFailure() {
+        if (btnAction.getText().toString().equals(getString(com.vtal.codigital.R.string.request_contact_client))) {
+            enableAction();
+        }
+    }
+
     public void enableAction() {
         this.btnAction.setEnabled(true);
     }
@@ -228,8 +238,8 @@
 
     @OnClick(R.id.btnAction)
     void decideNextAction() {
-        // Disabled first so repeated taps cannot send the request twice; Error turns it back on
-        // after a failure.
+        // Disabled first so repeated taps cannot send the request twice; Error and onNoNetwork
+        // turn it back on after a failure.
         btnAction.setEnabled(false);
 
         PendencyClientActivity activity = (PendencyClientActivity) getActivity();
@@ -285,7 +295,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK the picked text goes into the field, and btnAction is relabelled with
-        // request_contact_client, the label Error checks, then enabled. Any other result leads to
+        // request_contact_client, the label Error and onNoNetwork check before re-enabling it,
+        // then enabled. Any other result leads to
         // CLIENTNOCONTACT only when PendencyHelper.isNoContactClient returns true for the current
         // BA.
         if (requestCode == 5) {
@@ -300,11 +311,14 @@
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNoNetwork(StringHolder holder) {
-        // Ignored while detached. Otherwise it dismisses loading, logs the message remotely under
-        // this class's tag and shows it in an error dialog.
+        // Runs on the main thread because it touches views. Ignored while detached. Otherwise it
+        // re-enables btnAction under the same rule as Error so the request can be retried,
+        // dismisses loading, logs the message remotely under this class's tag and shows it in an
+        // error dialog.
         if (getActivity() != null) {
+            restoreActionAfterFailure();
             ((PendencyClientActivity) getActivity()).dismissLoading();
             RemoteLogger.logError(getActivity(), "CallDirectClientFragment", "Erro de conexão: " + holder.getValue(), null, null);
             ((PendencyClientActivity) getActivity()).showErrorDialog(holder.getValue());
@@ -325,9 +339,10 @@
      * Stores the register id and the WAITINGFORCONTACT status for follow-up. The first
      * confirmation opens PendencyVoicerActivity. In new-confirmation mode, NUMBER_OF_RECALLS is
      * incremented instead (2 becomes 3) and the id is returned as a result. getActivity().finish()
-     * follows in both branches.
-     */
-    @Subscribe
+     * follows in both branches. Runs on the main thread, like Error, because it dismisses loading
+     * and starts or finishes activities.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void voicerRegistered(RegisterActionHolder registerEvent) {
         // Events for other targets, or events arriving while detached, are ignored.
         if (getActivity() != null && registerEvent.getTarget() == RegisterActionHolder.RegisterNext.CONFIRMATION_CLIENT_DIALOG_ACTIVITY) {
